The "more apps" list is fragile. One entry in the config with a missing key makes the dialog show no rows at all. A config without "install_reward" does the same, even though the field is meant to default to 0. An entry whose "name" or "desc" names a string resource the app does not have throws an uncaught exception and crashes. The banner helper returns nothing, and the uninstalled count stops early.

A single bad entry should only drop that entry. Everything else should still be listed, counted and shown in the banner. The count should agree with what the banner receives.

Today the constructor wraps all of its config parsing in one try block. That block reads the "more" array, then reads "install_reward" with getInt, then walks every entry with getString calls for "apk", "icon", "name", "desc", "status" and "url". Any JSONException jumps straight to the catch. That happens before runOnUiThread is ever posted, so the dialog shows no rows. The field comment on install_reward says it stays 0 if the key is missing. That is true of the field, but the missing key also throws, so the whole list vanishes. A config that simply omits a reward shows nothing.

The second weakness is getStringResourceByName. It calls getIdentifier, which yields 0 for an unknown name, and then passes that straight into activity.getString. getString(0) throws Resources.NotFoundException. That is not a JSONException, so nothing in the constructor catches it. A single misspelled resource key in a downloaded config therefore takes down whatever built the dialog. Going by how the delegate builds and shows the dialog, that is probably the running activity.

The static helpers have related problems. getUninstalledCount also has one try around the whole loop. A malformed entry ends counting early and returns whatever it had reached, so the result depends on entry order. getUninstalledApp returns null on any JSONException, and showMyBanner passes that null to MoreBanner.show. getUninstalledApp also resolves name and desc through the same throwing lookup, so an unknown resource crashes there too. getUninstalledCount never resolves name or desc at all. It counts entries the banner could never display.

Here is a concrete config with two ready entries. The first has apk "a.b", name "more_name_puzzle", desc "more_desc_puzzle", icon "icon_puzzle.png" and a url. The second has only apk "c.d" and status "ready", and neither app is installed. Under the present lines the constructor reads the first entry and then fails on getString("icon") for the second, so the dialog is empty. getUninstalledCount only reads apk and status, so it returns 2. getUninstalledApp fails on the second entry and returns null. The count promises two apps, the banner gets null and the dialog lists nothing. After the fix the dialog shows one row, the count is 1 and the banner gets an array with one object.

A second example is a config whose first entry has name "more_name_puzle", a typo for which no string resource exists. Today the constructor throws Resources.NotFoundException out of new MoreDialog, and getUninstalledApp throws the same. After the fix that entry is skipped in all three places and the rest of the list behaves normally.

The fix I want is per-entry isolation. Each iteration of the three loops gets its own try/catch for JSONException. A bad entry is then skipped with the same e.printStackTrace() handling the file already uses, and the loop carries on. Reading the "more" array itself stays outside the loop. If "more" is missing, the constructor still shows an empty dialog, getUninstalledCount still returns 0 and getUninstalledApp still returns null. Callers already rely on those results for a config with no list, so they stay.

For install_reward I switch to optInt with a default of 0. That makes the field comment true in practice and stops a missing reward from suppressing the rows.

For the resource lookup I make getStringResourceByName return null when getIdentifier yields 0, instead of calling getString(0). It is private and only used in this class, so nobody outside depends on the exception. I considered catching Resources.NotFoundException at each call site instead. That would need the Resources import and three extra catch clauses, and it relies on an exception for what is really a plain lookup miss.

To keep the three places in agreement, I add one small private check. It says an entry is displayable when it has an "icon" key and when both "name" and "desc" resolve. It uses optString with an empty default, and getIdentifier("") yields 0, so a missing key reads the same as an unknown one. The icon drawable itself is not required to exist. getDrawableResIdByName already yields 0 for a miss, and setImageResource(0) simply clears the image, so that case never crashed.

The constructor applies this check after the own-package skip. getUninstalledCount and getUninstalledApp apply it next to the "ready" status test. With this, getUninstalledCount equals the length of a non-null getUninstalledApp result for the same config, which is the agreement the task asks for.

I leave getUninstalledCount's existing difference alone: unlike the constructor, it does not skip the running app's own package. Its doc already states this. The running app normally has a launch intent, so it is not counted in practice, and changing that is not what this task is about.

The constructor still checks "ready" on the UI thread and still uses Helper.IsAppInstalled for the button state. Only which items reach itemList changes. itemList stays final, so the Runnable still captures it. The `continue` for the own package now sits inside the per-entry try, which is legal and behaves exactly as before.

For the reference points, GarleRixDelegate calls new MoreDialog, showWithAniamtion, showMyBanner and getUninstalledCount with the stored config. All signatures stay the same. What those calls can notice: a config without install_reward now produces rows. A partly broken config now produces a partial list instead of an empty dialog or a crash. showMyBanner now receives an array instead of null when some entry is malformed. The count may be lower than before where entries could never be displayed. I also fix the comments these changes make false: the class header, the constructor javadoc, the getStringResourceByName doc, and the docs of both static helpers.

A test should pin down several cases. A config missing install_reward builds rows. A config mixing one valid entry with one entry lacking "icon" gives one row, a count of 1 and a one-element banner array. An entry naming a nonexistent string resource neither throws from the constructor nor from getUninstalledApp. A config without "more" still gives 0 and null from the two helpers. A null object still gives 0 and null.

@@ -4,9 +4,10 @@
  * It turns each entry that is not the running app into a MoreItem. Then, on the UI thread, it
  * inflates one row for each item whose status is "ready", labelling the button play or install
  * depending on Helper.IsAppInstalled. Entry names, descriptions and icons are resource names
- * resolved against this app's own resources. getUninstalledCount and getUninstalledApp count or
- * collect the ready entries with no launch intent, and showMyBanner hands the collected array to
- * MoreBanner.
+ * resolved against this app's own resources; an entry that is malformed or whose name or
+ * description has no matching string resource is skipped on its own without affecting the others.
+ * getUninstalledCount and getUninstalledApp count or collect the ready, displayable entries with no
+ * launch intent, and showMyBanner hands the collected array to MoreBanner.
  */
 package garlerix.utils;
 
@@ -51,9 +52,10 @@
     private OnResultCallback mCallback;
 
     /**
-     * Expects object to hold a "more" array and an integer "install_reward". A JSONException
-     * anywhere in parsing skips the row-building step entirely, so the dialog then shows only its
-     * title and cancel button.
+     * Expects object to hold a "more" array and optionally an integer "install_reward". Only a
+     * missing or non-array "more" skips the row-building step entirely, so the dialog then shows
+     * only its title and cancel button. A malformed entry, or one whose name or desc has no
+     * matching string resource, is left out and the remaining entries are still listed.
      */
     public MoreDialog(final Activity activity, JSONObject object) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -89,36 +91,48 @@
 
         try {
             JSONArray app_config = object.getJSONArray("more");
-            install_reward = object.getInt("install_reward");
+            // A missing reward key leaves the reward at 0 instead of aborting the whole list.
+            install_reward = object.optInt("install_reward", 0);
 
             final ArrayList<MoreItem> itemList = new ArrayList<>();
             for (int i = 0; i < app_config.length(); i++) {
-                JSONObject json_data = app_config.getJSONObject(i);
-
-                Log.d(TAG, json_data.toString());
-
-                String  pkg = json_data.getString("apk");
-                // The app's own package is never listed.
-                if (activity.getPackageName().compareTo(pkg) == 0) continue;
-
-                MoreItem moreItem = new MoreItem();
-                moreItem.icon = json_data.getString("icon");
-                // The JSON "name" and "desc" values are string resource names, not display text. A
-                // name with no matching resource makes getString throw
-                // Resources.NotFoundException, which the JSONException handler does not catch.
-                moreItem.name = getStringResourceByName(activity, json_data.getString("name"));
-                moreItem.desc = getStringResourceByName(activity, json_data.getString("desc"));
-                moreItem.apk = pkg;
-                moreItem.status = json_data.getString("status");
-
-                // The GIF drawable name is the last underscore-separated part of the name key,
-                // e.g. "more_name_puzzle" gives "puzzle". A key with no underscore is used whole.
-                String sGif[] = json_data.getString("name").split("_");
-                moreItem.gif = sGif[sGif.length-1];
-                moreItem.url = json_data.getString("url");
-                itemList.add(moreItem);
-
-                Log.d(TAG, moreItem.toString());
+                try {
+                    JSONObject json_data = app_config.getJSONObject(i);
+
+                    Log.d(TAG, json_data.toString());
+
+                    String  pkg = json_data.getString("apk");
+                    // The app's own package is never listed.
+                    if (activity.getPackageName().compareTo(pkg) == 0) continue;
+
+                    // An entry without an icon, or whose name or desc has no matching string
+                    // resource, is skipped instead of crashing the dialog.
+                    if (!hasDisplayResources(activity, json_data)) {
+                        Log.d(TAG, "skipping entry without display resources: " + pkg);
+                        continue;
+                    }
+
+                    MoreItem moreItem = new MoreItem();
+                    moreItem.icon = json_data.getString("icon");
+                    // The JSON "name" and "desc" values are string resource names, not display
+                    // text; hasDisplayResources has already checked that both resolve.
+                    moreItem.name = getStringResourceByName(activity, json_data.getString("name"));
+                    moreItem.desc = getStringResourceByName(activity, json_data.getString("desc"));
+                    moreItem.apk = pkg;
+                    moreItem.status = json_data.getString("status");
+
+                    // The GIF drawable name is the last underscore-separated part of the name key,
+                    // e.g. "more_name_puzzle" gives "puzzle". A key with no underscore is used whole.
+                    String sGif[] = json_data.getString("name").split("_");
+                    moreItem.gif = sGif[sGif.length-1];
+                    moreItem.url = json_data.getString("url");
+                    itemList.add(moreItem);
+
+                    Log.d(TAG, moreItem.toString());
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the remaining entries are still listed.
+                    e.printStackTrace();
+                }
             }
             // Rows are added to the view hierarchy from the UI thread, after the whole array has
             // parsed without error.
@@ -210,13 +224,26 @@
     }
 
     /**
-     * Looks the name up as a string resource in this app's package. getIdentifier yields 0 for an
-     * unknown name, and getString(0) then throws Resources.NotFoundException.
+     * Looks the name up as a string resource in this app's package. Returns null when no string
+     * resource has that name, since getIdentifier yields 0 and getString(0) would throw.
      */
     private static String getStringResourceByName(Activity activity, String aString) {
         String packageName = activity.getPackageName();
         int resId = activity.getResources().getIdentifier(aString, "string", packageName);
+        if (resId == 0) {
+            return null;
+        }
         return activity.getString(resId);
+    }
+
+    /**
+     * True when the entry has an "icon" key and its "name" and "desc" keys name existing string
+     * resources. The icon drawable itself need not exist; a missing one just yields id 0.
+     */
+    private static boolean hasDisplayResources(Activity activity, JSONObject json_data) {
+        return json_data.has("icon")
+                && getStringResourceByName(activity, json_data.optString("name", "")) != null
+                && getStringResourceByName(activity, json_data.optString("desc", "")) != null;
     }
 
     /**
@@ -259,9 +286,10 @@
     }
 
     /**
-     * Counts ready entries whose package has no launch intent. Returns 0 for a null object. On a
-     * JSONException it returns the count reached before the bad entry. Unlike the constructor, it
-     * does not skip the running app's own package.
+     * Counts ready, displayable entries whose package has no launch intent, so the count matches
+     * the length of what getUninstalledApp returns. Returns 0 for a null object or when "more" is
+     * missing. A malformed entry is skipped and counting carries on with the next one. Unlike the
+     * constructor, it does not skip the running app's own package.
      */
     public static int getUninstalledCount(Activity activity, JSONObject object) {
         JSONArray moreList;
@@ -269,45 +297,56 @@
         if (object==null) return 0;
         try {
             moreList = object.getJSONArray("more");
-
-            for (int i = 0; i < moreList.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        for (int i = 0; i < moreList.length(); i++) {
+            try {
                 JSONObject json_data = moreList.getJSONObject(i);
 
                 String  pkg = json_data.getString("apk");
                 String status = json_data.getString("status");
-                if (status.compareTo("ready") == 0) {
+                if (status.compareTo("ready") == 0 && hasDisplayResources(activity, json_data)) {
                     boolean installed = activity.getPackageManager().getLaunchIntentForPackage(pkg) != null;
                     if (!installed) {
                         count++;
                     }
                 }
-
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the remaining entries are still counted.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return count;
     }
 
     /**
-     * Returns null for a null object or on any JSONException, and an empty array when every ready
-     * entry is installed. Each result object holds "icon" as a drawable id int, and "name" and
-     * "desc" as resolved text.
+     * Returns null for a null object or when "more" is missing or not an array, and an empty array
+     * when no ready, displayable entry is uninstalled. A malformed entry, or one whose name or desc
+     * has no matching string resource, is left out. Each result object holds "icon" as a drawable
+     * id int, and "name" and "desc" as resolved text.
      */
     public static JSONArray getUninstalledApp(Activity activity, JSONObject object) {
         JSONArray moreList;
         if (object==null) return null;
         try {
-            JSONArray result = new JSONArray() ;
-
             moreList = object.getJSONArray("more");
-
-            for (int i = 0; i < moreList.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONArray result = new JSONArray() ;
+
+        for (int i = 0; i < moreList.length(); i++) {
+            try {
                 JSONObject json_data = moreList.getJSONObject(i);
 
                 String  pkg = json_data.getString("apk");
                 String status = json_data.getString("status");
-                if (status.compareTo("ready") == 0) {
+                if (status.compareTo("ready") == 0 && hasDisplayResources(activity, json_data)) {
                     boolean installed = activity.getPackageManager().getLaunchIntentForPackage(pkg) != null;
                     if (!installed) {
                         JSONObject moreApp = new JSONObject();
@@ -318,15 +357,13 @@
                         result.put(moreApp);
                     }
                 }
-
-
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the remaining entries are still collected.
+                e.printStackTrace();
             }
-
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+
+        return result;
     }
 
     /**
